The guide introduction has no single description of its pages. The number of pages is written once for the dots and again for the pager, and a comment warns that the two must agree. The picture and the three texts of each page are chosen in four separate position checks, where any unknown position silently repeats the last page.

I want each page described in one place, with the pager and the dots both following from it, so that adding, dropping or reordering a page is one safe change. The three current pages must look exactly as they do today.

The introduction is a `ViewPager` with a row of dots, and the knowledge of what its pages are is scattered. `initView` calls `indicatorView.initIndicatorCount(3)`, `getCount` returns a literal 3, and `instantiateItem` holds four `when (position)` expressions, one each for the image, `tv_1`, `tv_2` and `tv_3`. Nothing in the code ties these six places together except a comment, which says that the count must match `Adapter.getCount` or the dots and the pages fall out of step.

That comment is an accurate warning, but it is also the symptom I want to remove. When a comment has to ask the next person to keep two numbers equal, the code should make them equal itself. The compiler accepts `initIndicatorCount(3)` next to a `getCount` that returns 4, and the result is a pager with a page that has no dot of its own.

The `when` expressions hide a second trap. Each of them handles positions 0 and 1 explicitly and sends everything else to `else`. For the present three pages this is correct, because position 2 is the only other position the pager asks for. Once the count grows, however, `else` stops meaning "the third page" and starts meaning "the third page and anything I forgot".

Suppose somebody adds a fourth page and changes only `getCount` to return 4. Under the present lines the pager asks for position 3, all four `when` expressions fall into `else`, and the user sees `ic_guide_4`, "拒绝繁琐，", "图表" and `html_guide_4` a second time. The indicator is still initialised with 3. Nothing fails, so the mistake only shows when someone swipes to the end and looks closely.

Reordering is just as awkward. To swap the first two pages I would have to exchange the 0 and 1 branches in four separate expressions. If I miss one of them, a page shows the picture of one topic with the wording of another. A page is really one record with four fields, but the code is arranged by field, so every change to a page has to be made once per field.

I therefore describe a page as a small `Page` class with `imageRes`, `lead`, `keyword` and `detailRes`, and I list the pages in swipe order in `PAGES`. The adapter looks up `PAGES[position]` and returns `PAGES.size` from `getCount`, and `initView` passes the same `PAGES.size` to the indicator. The two counts can no longer differ, because they are the same expression over the same list.

A smaller step would be a shared constant for the number 3. That would keep the dots and the pager together, but the four `when` expressions would remain, and raising the constant to 4 would still produce a repeated last page without complaint. The count is a consequence of the pages, so I prefer to derive it from them. Asking the adapter for its count in `initView` would have the same limitation, and it would also make the indicator depend on an adapter being available at that moment.

I also considered passing the list into `Adapter` as a constructor argument. That would make the adapter more general, but there is only one introduction and nothing here needs a second set of pages. Leaving the constructor as `Adapter(val context: Context)` means that any code which creates the adapter keeps compiling. It also lets `Page` and `PAGES` stay private to the activity, so the change adds nothing to what other files can use.

The detail text needs some care. Today `html(R.string.html_guide_1)` and its siblings are evaluated while a page is being built. If I stored the result of `html` in the list, it would be computed once when the class is initialised and then kept for the life of the process. That is probably too early for a helper that reads resources, and it would hold on to text from an earlier configuration. So `Page` stores only the resource id, and `bindPage` calls `html(page.detailRes)` each time a page is created, which is the same moment as now.

The literal texts for `tv_1` and `tv_2` move into the list unchanged, including the full-width comma that ends the first line on pages one and three and the question mark on page two. Moving them into string resources would be a reasonable separate task, but it would touch another file and has no bearing on the counts. The third page also keeps its `guide_4` resources. The number in those names does not match the page's place in the list, so I keep a short remark about it beside `PAGES`, where a reader might otherwise take it for a slip.

For position 0, the present lines pick `ic_guide_1`, "纯净体验，", "记账" and `html_guide_1`. Under the new lines `PAGES[0]` carries exactly those four values, and `bindPage` sets them on the same four views. For position 2, the present lines reach the `else` branch four times and give `ic_guide_4`, "拒绝繁琐，", "图表" and `html_guide_4`, and `PAGES[2]` gives the same. `PAGES.size` is 3, so both the pager and the indicator receive the number they receive today.

One case does behave differently: a position outside the list. Today `instantiateItem` with position 3 quietly builds another copy of the third page, whereas `PAGES[3]` throws an `IndexOutOfBoundsException`. The pager only asks for positions below `getCount`, so the running screen never reaches this. I think failing is better here, because such a call could only come from a bug. With a fourth entry in the list, position 3 becomes valid, the count becomes 4 and the dots become 4, all from the one addition.

`instantiateItem` gets shorter, since the view lookups and assignments move into `bindPage`. It still inflates the view and returns that same view as the page key, which matters because `destroyItem` casts the key back to `View`. The screen itself is opened through `GuideActivity.start` from the main, settings and account cancellation screens and from the user and sync managers, and that method is not involved. The comments that mention the number three have to follow as well, so the opening description of the screen no longer states a page count and points to `PAGES` instead.

A test should pin the visible content, because the aim is that nobody notices a difference. It can create the adapter, check that `getCount` is 3, call `instantiateItem` for positions 0, 1 and 2 with a plain container, and compare `tv_1` and `tv_2` with the expected texts for each position. That would catch two entries swapped in the list or a lead and a keyword exchanged, which are the likeliest slips in a move like this. Checking that the indicator has as many dots as the pager has pages would be a useful addition if `IndicatorView` offers a way to read its count, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page swipeable introduction with a dot indicator, then sends the user to
+ * Shows a swipeable introduction with a dot indicator, then sends the user to
  * registration or login. initView binds the indicator to the ViewPager, and loadData installs the
  * page adapter. After a short delay, loadData also shows the agreement dialog, whose callback
  * fetches the system config in the background. Both entry buttons pass through the same agreement
  * dialog before starting their screen. The companion start method opens this screen with
  * task-clearing flags.
+ *
+ * The pages are described in PAGES. The adapter and the number of dots both follow from that list.
  */
 package com.drasatro.duck.feature.user
 
@@ -48,8 +50,8 @@
             .setIndicatorSelectorColor(color(R.color.base_color))
         indicatorView.bind(findViewById<ViewPager>(R.id.view_pager))
         findViewById<RelativeLayout>(R.id.indicator).addView(indicatorView, indicatorView.params)
-        // The count of 3 must match Adapter.getCount, or the dots and the pages fall out of step.
-        indicatorView.initIndicatorCount(3)
+        // Adapter.getCount reads the same list, so there is always exactly one dot per page.
+        indicatorView.initIndicatorCount(PAGES.size)
     }
 
     override fun loadData() {
@@ -85,6 +87,24 @@
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
+    /**
+     * The content of one page of the introduction. It holds resource ids rather than loaded
+     * resources, so that images and html texts are still resolved when the page is created.
+     */
+    private class Page(
+        /** Mipmap shown as the picture of the page. */
+        val imageRes: Int,
+        /** Opening words, shown in tv_1. */
+        val lead: String,
+        /** Topic of the page, shown in tv_2. */
+        val keyword: String,
+        /** String resource with html markup, shown in tv_3. */
+        val detailRes: Int
+    )
+
+    /**
+     * Creates one view for each entry of PAGES, in the order of that list.
+     */
     class Adapter(val context: Context) : PagerAdapter() {
 
         /**
@@ -98,32 +118,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(context).inflate(R.layout.item_guide, container, false)
 
-            val iv = view.findViewById<ImageView>(R.id.iv)
-            val tv_1 = view.findViewById<TextView>(com.haibin.calendarview.R.id.tv_1)
-            val tv_2 = view.findViewById<TextView>(com.haibin.calendarview.R.id.tv_2)
-            val tv_3 = view.findViewById<TextView>(com.haibin.calendarview.R.id.tv_3)
-            // Positions 0 and 1 choose their own image and texts. Every other position takes the
-            // else branch, so the third page (position 2) uses the guide_4 resources.
-            iv.setImageResource(when (position) {
-                0 -> R.mipmap.ic_guide_1
-                1 -> R.mipmap.ic_guide_2
-                else -> R.mipmap.ic_guide_4
-            })
-            tv_1.text = when (position) {
-                0 -> "纯净体验，"
-                1 -> "钱花哪了？"
-                else -> "拒绝繁琐，"
-            }
-            tv_2.text = when (position) {
-                0 -> "记账"
-                1 -> "账单"
-                else -> "图表"
-            }
-            tv_3.text = when (position) {
-                0 -> html(R.string.html_guide_1)
-                1 -> html(R.string.html_guide_2)
-                else -> html(R.string.html_guide_4)
-            }
+            bindPage(view, PAGES[position])
 
             // A PagerAdapter must attach the page to the container itself, because the pager does
             // not add the returned object.
@@ -131,16 +126,57 @@
             return view
         }
 
+        /**
+         * Fills an inflated item_guide view with the picture and the three texts of the page.
+         */
+        private fun bindPage(view: View, page: Page) {
+            val iv = view.findViewById<ImageView>(R.id.iv)
+            val tv_1 = view.findViewById<TextView>(com.haibin.calendarview.R.id.tv_1)
+            val tv_2 = view.findViewById<TextView>(com.haibin.calendarview.R.id.tv_2)
+            val tv_3 = view.findViewById<TextView>(com.haibin.calendarview.R.id.tv_3)
+
+            iv.setImageResource(page.imageRes)
+            tv_1.text = page.lead
+            tv_2.text = page.keyword
+            tv_3.text = html(page.detailRes)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGES.size
         }
     }
 
     companion object {
+
+        /**
+         * The pages of the introduction, in swipe order. To add, drop or reorder a page, change
+         * only this list. The third page uses the guide_4 resources on purpose: the numbers in
+         * the resource names are not page positions.
+         */
+        private val PAGES = listOf(
+            Page(
+                imageRes = R.mipmap.ic_guide_1,
+                lead = "纯净体验，",
+                keyword = "记账",
+                detailRes = R.string.html_guide_1
+            ),
+            Page(
+                imageRes = R.mipmap.ic_guide_2,
+                lead = "钱花哪了？",
+                keyword = "账单",
+                detailRes = R.string.html_guide_2
+            ),
+            Page(
+                imageRes = R.mipmap.ic_guide_4,
+                lead = "拒绝繁琐，",
+                keyword = "图表",
+                detailRes = R.string.html_guide_4
+            )
+        )
 
         /**
          * 启动引导页并关闭其他页面
